The About screen binding insists that the phone-support view exists in every layout it binds. A layout variant without phone support, for example one where that row is dropped, would make binding throw and the About screen crash. The phone-support click should be optional. When the view is present it behaves exactly as today, and when it is absent binding and unbinding still succeed.

Right now the constructor looks up R.id.tvPhoneSupport with Utils.findRequiredView and the description "method 'onPhoneSupportClick'". Like every required lookup, it throws when the id is missing from the inflated layout. The comment above it already says there is no fragment field for this view and only its listener is bound, but it adds that the view "must still exist in the layout". Then unbind calls phoneSupportView.setOnClickListener(null) without any condition. Phone support is an extra contact channel next to email and hotline, and nothing in the fragment's fields depends on the view. Making it mandatory is stricter than it needs to be, and it blocks a layout that leaves the row out.

The simplest way to make the binding optional is to do what this kind of binder normally does for a nullable click target. I look the view up with source.findViewById, which is the plain Android call and returns null when the id is absent. The DebouncingOnClickListener is attached only when the result is non-null. I considered a fragment flag or a second constructor, but a nullable lookup keeps the single existing constructor and needs no new configuration. Loosening the other lookups is out of scope. tvIfYou, txtEmailSupport2 and txtHotlineAbout all feed fragment fields that the fragment probably uses directly, so they stay required.

Unbind has to change along with this. phoneSupportView may now be null, so clearing its listener and the field happens only inside a null check. Otherwise a layout without the view would bind fine and then crash with a NullPointerException on unbind. The other three listener views keep their unconditional clearing, since their lookups still throw before a null could ever be stored. The "Bindings already cleared." check runs before any of this and stays as it is. The comment above the phone-support lookup currently claims the view must exist, so it is rewritten to say the view is optional and the click is simply not wired when the view is absent.

Two cases show the difference. With a layout that contains tvPhoneSupport, binding today and after the change both attach a listener that calls target.onPhoneSupportClick(), and unbind clears it. With a layout that lacks it, today Utils.findRequiredView throws an IllegalStateException whose message names "method 'onPhoneSupportClick'", and the fragment never finishes binding. After the change, binding completes with phoneSupportView left null, and unbind clears the eleven fragment fields and the three other listeners without touching the phone view.

A test should inflate both variants. For the full layout, it should confirm that a click reaches onPhoneSupportClick and that the view's listener is gone after unbind. For the layout without the view, it should check that the constructor and unbind both finish without throwing. The existing second-unbind exception should keep passing unchanged.

@@ -79,16 +79,18 @@
         target.wvAbout = Utils.findRequiredViewAsType(source, R.id.wvAbout, "field 'wvAbout'", WebView.class);
         target.rlOldFlow = Utils.findRequiredViewAsType(source, R.id.rlOldFlow, "field 'rlOldFlow'", RelativeLayout.class);
         target.llContainPhone = Utils.findRequiredViewAsType(source, R.id.llContainPhone, "field 'llContainPhone'", LinearLayout.class);
-        // tvPhoneSupport has no fragment field; only its listener is bound, but the view must
-        // still exist in the layout.
-        view = Utils.findRequiredView(source, R.id.tvPhoneSupport, "method 'onPhoneSupportClick'");
-        phoneSupportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPhoneSupportClick();
-            }
-        });
+        // tvPhoneSupport has no fragment field; only its listener is bound. The view is optional:
+        // layouts without a phone support row still bind, and the click is simply not wired.
+        view = source.findViewById(R.id.tvPhoneSupport);
+        if (view != null) {
+            phoneSupportView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onPhoneSupportClick();
+                }
+            });
+        }
 
     }
 
@@ -120,7 +122,10 @@
         txtEmailSupport2View = null;
         txtHotlineView.setOnClickListener(null);
         txtHotlineView = null;
-        phoneSupportView.setOnClickListener(null);
-        phoneSupportView = null;
+        // phoneSupportView stays null when the layout has no phone support view.
+        if (phoneSupportView != null) {
+            phoneSupportView.setOnClickListener(null);
+            phoneSupportView = null;
+        }
     }
 }
